The HTML export handles column widths and merged cells poorly. Widths are attached only to the cells of the first row, so a merged range in that row throws widths away: a covered cell's width vanishes, and a cell spanning several columns carries only its first column's width. A merged range that reaches past the sheet's last used row or column, for example over empty trailing cells, makes the export throw instead of producing a page. Column widths should apply to whole columns whatever the merges, and merged ranges beyond the used area should export cleanly.

Today the Table constructor builds a grid of TR rows and TD cells sized numRows by numCols, except that row 0 is always built, even when numRows is 0. It reads every column width into colWidth. It then passes each width to the two-argument TD constructor, but only for row 0. That constructor turns a positive width into an inline style of width in em on the cell. Every later row uses the one-argument constructor, which forwards a width of 0 and so adds no style. The result is that the first row is the only place the page records how wide a column should be.

That falls apart as soon as the first row holds a merged range. The loop over sheet.mergedRanges disables every cell of a range except the top-left one. A disabled TD has its text set to null, and its write method then emits nothing, attributes included. Suppose a sheet has widths {8, 12} and a range covering row 0, columns 0 to 1. The top-left cell gets colspan 2 and keeps its own inline width of 8em. The cell at column 1 carried width:12em but is disabled, so the page never mentions 12em. The browser then sizes the two columns however it likes. A title row merged across the whole sheet, which is common, loses every width except the first.

The second weakness is in the same loop. The grid only reaches the sheet's own extent, yet a merged range is free to cover cells that hold nothing. A range can reach beyond the last used column, and so past numCols, if that is how the sheet reports its extent. The comment above the loop admits the consequence: a range outside the grid makes the list lookups throw. Take a three-row sheet with a range over rows 2 to 3 of column 0. The old code calls rows.get(3) while disabling the covered cells and gets an IndexOutOfBoundsException, so the whole book fails to export over an empty merged cell.

For the widths, the natural fix is to stop hanging widths on cells at all. HTML has col elements inside a colgroup for exactly this purpose. A col's width applies to the column no matter which cells are merged or hidden. One alternative is to keep inline widths and, when a first-row cell is disabled, move its width onto the spanning cell as a sum. But that still leaves the column widths tangled with spans, and it cannot express that two spanned columns differ. Another alternative is to put widths on whichever row first has an enabled cell in each column. That scans the grid and still depends on merges. The colgroup takes neither detour.

So TD loses its width parameter entirely and keeps a single constructor taking the SSCell. The class comment that says attributes are created for a width, class or span becomes class or span. Table gets a writeColumns method, called from write right after the caption. HTML requires the caption to be the first child of a table, then column groups, then rows, and that order holds. When no column has a positive width, writeColumns writes nothing, so a sheet without widths produces the same rows as before. Otherwise it writes one col per grid column. A positive width gets a style of width in em, formatted exactly as the old inline style, and a zero width gets a bare col from writeTag with a null map. The bare col keeps later columns in their positions.

For ranges beyond the grid I want to grow the grid rather than clip the range. Clipping would silently change the spans the sheet asked for. It could also turn a two-row merge into a one-row cell while the second row still prints a stray cell. Growing is cheap. Before building rows, the constructor walks the merged ranges and widens nRows and nCols to cover each range's last row and column plus one. The extra positions hold TDs built from a null cell, which the TD constructor already handles by giving empty text. The merge loop then disables them like any other covered cell.

The extra positions must not be handed to sheet.getCell. I cannot be sure that method tolerates indices past its own extent; it probably indexes into rows of its own. A small cellAt helper in Table returns null for any row at or past numRows or any column at or past numCols, and otherwise defers to getCell. The grid loop uses it, and so do the two corner lookups in the merge loop. A corner lying in the added area then simply has no style, and the existing rule that a corner without a style adds no border covers that case.

Widths are read only for columns below the sheet's numCols. Columns added for a range stay at zero in colWidth, which the new int array gives for free, and come out as bare col elements. I avoid calling getColWidth beyond the sheet's extent for the same reason as getCell.

Some ranges cannot be placed at all. CellRangeAddress can carry negative indices, which is how whole rows or columns are sometimes marked. Such a range would throw on rows.get(-1) today, and growing the grid cannot help it. A validRange helper rejects any range with a negative first row or column, or whose last row or column comes before its first. Both the sizing pass and the merge loop skip these. The merge loop's comment now says that the grid reaches every valid range and that invalid ones are skipped, replacing the line about lookups throwing.

The old constructor always created a first row, even when numRows is 0, because row 0 was built outside the loop. To keep that, nRows starts at the larger of numRows and 1. For an empty sheet with no ranges the grid is still one row with no cells. TR.write then emits its single empty td as before. The only difference is that such a row's cells come from cellAt and are therefore null rather than whatever getCell returned for row 0. Since numCols is presumably 0 there too, no cells are built.

Merging the two row loops into one nested loop also changes how tr is declared. The merge loop reassigns tr with rows.get(firstRow) and relies on the variable existing, so I declare TR tr once before the grid loop and assign it per row.

Walking the first example again under the new code: widths {8, 12} and a range over row 0, columns 0 to 1. The table writes its caption, then a colgroup with a col at width:8em and a col at width:12em, then a row-0 td with colspan 2 and no inline width. Both widths now reach the page. For the second example, three rows and a range over rows 2 to 3 in column 0 of a two-column sheet, the grid grows to four rows. Row 3 holds two empty TDs; the one in column 0 is disabled and the one in column 1 is written empty. Row 2's column-0 cell gets rowspan 2, and no exception is thrown.

One interaction to keep in mind is the td rule the book constructor adds, which sets every td's width to the default font size in points. That rule used to be overridden by the inline width on first-row cells. With auto table layout the browser takes the larger of a cell's and its column's width, and a column width in em is normally larger than one font size, so the col should still win. That is worth confirming in a rendered page.

Tests should pin down the following. A colgroup appears with one col per column when widths are set, and no td carries a width style. No colgroup appears when all widths are zero. A first-row range spanning columns of different widths keeps both widths. A range reaching beyond numRows and numCols exports without throwing and yields the right rowspan and colspan. A range with negative indices is ignored rather than fatal.

@@ -160,21 +160,16 @@
     
     /**
      * One table cell. text stays non-null unless disable is called, and only such cells are
-     * written; attributes is created only when a width, class or span is needed.
+     * written; attributes is created only when a class or span is needed.
      */
     private class TD {
         HashMap<String,String> attributes;
         Text text;
-        TD(SSCell cell) { this(cell,0); }
-        /**
-         * A positive width becomes an inline width in em; the value 0, used for every row after
-         * the first, adds none.
-         */
-        TD(SSCell cell,int width) {
-            if( width > 0 ) {
-                attributes = new HashMap<>();
-                attributes.put("style",String.format("width:%dem",width));
-            }
+        /**
+         * Column widths are written on the table's col elements, so a cell carries no width of
+         * its own and a cell covered by a merged range loses none.
+         */
+        TD(SSCell cell) {
             if( cell != null ) {
                 Text value = cell.getValue();
                 if( value != null )
@@ -232,48 +227,59 @@
         String caption;
         HashMap<String,String> attributes = new HashMap<>();
         ArrayList<TR> rows = new ArrayList<>();
+        /**
+         * One width per grid column, in em; zero leaves the column's width to the browser.
+         */
         int[] colWidth;
         /**
-         * Builds a full numRows by numCols grid, absent cells included, so each merged range can
-         * index its cells directly; only the first row carries column widths.
+         * Builds a full grid, absent cells included, so each merged range can index its cells
+         * directly. The grid covers the sheet's numRows by numCols cells, keeps at least one
+         * row, and grows with empty cells wherever a valid merged range reaches past them.
          */
         Table(SSSheet sheet) {
             caption = sheet.name();
             // Collapsing lets adjacent cell borders share one line.
             attributes.put("style","border-collapse: collapse");
-            int nCols = sheet.numCols();
+            int sheetRows = sheet.numRows();
+            int sheetCols = sheet.numCols();
+            int nRows = Math.max(sheetRows, 1);
+            int nCols = sheetCols;
+            for( CellRangeAddress range : sheet.mergedRanges ) {
+                if( !validRange(range) ) continue;
+                nRows = Math.max(nRows, range.getLastRow()+1);
+                nCols = Math.max(nCols, range.getLastColumn()+1);
+            }
+            // Columns added for a merged range keep a width of zero.
             colWidth = new int[nCols];
-            for( int col=0; col<nCols; ++col)
+            for( int col=0; col<sheetCols; ++col)
                 colWidth[col] = sheet.getColWidth(col);
-            TR tr = new TR();
-            rows.add(tr);
-            for( int col=0; col<sheet.numCols(); ++col ) {
-                tr.cols.add(new TD(sheet.getCell(0, col),colWidth[col]));
-            }
-            for( int row=1; row<sheet.numRows(); ++row ) {
+            TR tr;
+            for( int row=0; row<nRows; ++row ) {
                 tr = new TR();
                 rows.add(tr);
-                for( int col=0; col<sheet.numCols(); ++col ) {
-                    tr.cols.add(new TD(sheet.getCell(row, col)));
+                for( int col=0; col<nCols; ++col ) {
+                    tr.cols.add(new TD(cellAt(sheet, row, col)));
                 }
             }
             // For each merged range, the top-left cell gets row and column spans plus a style
             // built from the top-left and bottom-right cells, and every other cell in the range is
             // disabled. E.g. rows 1 to 2 and cols 0 to 2 give rowspan 2 and colspan 3, then
-            // disable cols 1 to 2 of row 1 and cols 0 to 2 of row 2. A range outside the grid
-            // makes the list lookups throw.
+            // disable cols 1 to 2 of row 1 and cols 0 to 2 of row 2. The grid already reaches
+            // every valid range; a range with a negative index or an end before its start is
+            // skipped.
             for( CellRangeAddress range : sheet.mergedRanges ) {
+                if( !validRange(range) ) continue;
                 int row,col;
                 int firstRow = range.getFirstRow();
                 int firstCol = range.getFirstColumn();
                 TD td = rows.get(firstRow).cols.get(firstCol);
                 // A corner cell that is absent or has no style adds no border.
-                SSCell firstCell = sheet.getCell(firstRow, firstCol);
+                SSCell firstCell = cellAt(sheet, firstRow, firstCol);
                 SSStyle firstStyle = firstCell == null ? null : firstCell.getStyle();
                 
                 int lastRow = range.getLastRow();
                 int lastCol = range.getLastColumn();
-                SSCell lastCell = sheet.getCell(lastRow, lastCol);
+                SSCell lastCell = cellAt(sheet, lastRow, lastCol);
                 SSStyle lastStyle = lastCell == null ? null : lastCell.getStyle();
 
                 // Whichever corner style exists is used; borders are merged only when both exist.
@@ -294,10 +300,48 @@
                 }
             }
         }
+        /**
+         * A range can be placed in the grid only if no index is negative and neither its last
+         * row nor its last column comes before its first.
+         */
+        boolean validRange( CellRangeAddress range ) {
+            return range.getFirstRow() >= 0 && range.getFirstColumn() >= 0
+                && range.getLastRow() >= range.getFirstRow()
+                && range.getLastColumn() >= range.getFirstColumn();
+        }
+        /**
+         * The sheet's cell, or null for a position outside the sheet's numRows by numCols extent
+         * that a merged range has added to the grid.
+         */
+        SSCell cellAt( SSSheet sheet, int row, int col ) {
+            if( row >= sheet.numRows() || col >= sheet.numCols() ) return null;
+            return sheet.getCell(row, col);
+        }
+        /**
+         * Writes a colgroup with one col per grid column when any column has a positive width,
+         * so each width applies to the whole column whatever the merges; a zero width gives a
+         * bare col. Nothing is written when no column has a width.
+         */
+        void writeColumns() {
+            boolean anyWidth = false;
+            for( int width : colWidth ) if( width > 0 ) anyWidth = true;
+            if( !anyWidth ) return;
+            buf.insert("<colgroup>");
+            for( int width : colWidth ) {
+                if( width > 0 ) {
+                    HashMap<String,String> colAttributes = new HashMap<>();
+                    colAttributes.put("style",String.format("width:%dem",width));
+                    writeTag("col",colAttributes);
+                } else
+                    writeTag("col",null);
+            }
+            buf.insert("</colgroup>\n");
+        }
         void write() {
             writeTag("table",attributes);
             buf.insert("\n");
             buf.insert("<caption>",caption == null ? null : escapeHtml(caption),"</caption>\n");
+            writeColumns();
             for( TR tr : rows ) tr.write();
             buf.insert("</table>\n");
         }
